The open type that comes with a video link is matched exactly, character for character. A feed value such as "external_browser", "Web-View" or " NATIVE_PLAYER " with stray spaces is treated as unknown. If a web URL is present the link quietly opens in the in-app web view instead of where it was meant to go. If there is no web URL the content is reported as unsupported. Open types should be recognised regardless of case, surrounding whitespace, or hyphens and spaces used in place of underscores. Once recognised, they should be reported in their standard spelling so the screens that branch on them behave correctly.

Today isSupport decides whether a video link can be opened by comparing webUrlOpenType with equals against the four constants OPEN_TYPE_WEB_VIEW, OPEN_TYPE_SECURE_WEB_VIEW, OPEN_TYPE_EXTERNAL_BROWSER and OPEN_TYPE_NATIVE_PLAYER. If none matches and webUrl is not null, it overwrites webUrlOpenType with WEB_VIEW and returns true. Otherwise it returns false. The comparison is exact, so any difference in case, a leading or trailing space, or a hyphen where an underscore is expected makes a legitimate value look unknown.

This matters because the stored value drives the rest of the flow. The schedule item builds the content from JSON and drops it when isSupport is false. The detail screen then branches on getWebUrlOpenType().equals(VideoContent.OPEN_TYPE_...) to choose between a web view, a secure web view and an external browser.

Take a link whose webUrlOpenType is " external_browser " and whose webUrl is set. Under the present lines the equals checks all fail, webUrl is not null, and the type becomes WEB_VIEW. The link opens inside the app although the feed asked for the browser. Now take webUrlOpenType "native_player" with no webUrl. Every check fails, webUrl is null, and isSupport returns false, so the item is probably discarded even though it names a player the app supports.

I want isSupport to map the raw value onto one of the four constants before deciding. I will put this mapping in a small public static method, normalizeOpenType, next to the constants. It returns null for null or blank input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and replaces each hyphen and each space with an underscore. It then compares the result with each constant and returns the matching constant, or null when nothing matches. Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital on some devices, and then "native_player" would never match. That needs a java.util.Locale import.

isSupport then calls normalizeOpenType. When it gets a constant back, it stores that canonical spelling in webUrlOpenType and returns true. The detail screen's equals comparisons against the constants then succeed. When it gets null, the existing fallback runs unchanged: a non-null webUrl still yields WEB_VIEW and true, and otherwise the result is false. With the new lines the first example resolves to EXTERNAL_BROWSER and returns true. The second resolves to NATIVE_PLAYER and returns true instead of false.

I considered normalising inside readIO or setWebUrlOpenType instead. readIO only copies keys out of the JSON, and the no-argument constructor exists so the Parcelable wrapper can fill fields directly. A rewrite at read time would not cover values that arrive through the setters or the wrapper. isSupport already owns the decision and already rewrites webUrlOpenType in its fallback, so canonicalising there keeps one place responsible. readIO stays as it is, but its comment gains a sentence saying the open type is kept as read and isSupport later rewrites it.

Exact values are unaffected. "WEB_VIEW" normalises to OPEN_TYPE_WEB_VIEW, which is equal to what was stored, so callers see the same string as before. An empty string was already unrecognised and fell through to the webUrl check. It still does, because the helper returns null for blank input. A genuinely unknown value such as "POPUP" still becomes WEB_VIEW when webUrl is present. Only one hyphen or space maps to one underscore, so "secure  web view" with a double space stays unknown. I accept that rather than collapsing arbitrary whitespace. The helper compares against the current values of the public static constants, so it stays consistent with them.

One visible consequence is that getEventJson reports the canonical spelling after isSupport has run. For the first example that is "EXTERNAL_BROWSER" where it used to be "WEB_VIEW". This follows from the task and uses no new keys, so the shape of the event JSON is unchanged. If isSupport is never called, getWebUrlOpenType and getEventJson still return the raw value, exactly as now. The comments above the constants and above isSupport describe exact matching and "returns true unchanged", so both need updating.

A test should pin down several cases. normalizeOpenType should map "web_view", " Secure-Web-View ", "external browser" and "NATIVE_PLAYER" to their constants. It should return null for null, "" and "POPUP". isSupport on " external_browser " with a webUrl should return true and leave getWebUrlOpenType as "EXTERNAL_BROWSER". isSupport on "native_player" without a webUrl should return true. isSupport on "POPUP" with a webUrl should still yield WEB_VIEW, and with neither field set it should still return false.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VideoContent {
     private String id;
@@ -22,13 +24,40 @@
     private String playStoreURL;
 
     /**
-     * Recognised webUrlOpenType values that isSupport checks against.
+     * Recognised webUrlOpenType values that isSupport checks against. Incoming values are matched
+     * leniently through normalizeOpenType and then stored in these exact spellings.
      */
     public static String OPEN_TYPE_EXTERNAL_BROWSER = "EXTERNAL_BROWSER";
     public static String OPEN_TYPE_NATIVE_PLAYER = "NATIVE_PLAYER";
     public static String OPEN_TYPE_SECURE_WEB_VIEW = "SECURE_WEB_VIEW";
     public static String OPEN_TYPE_WEB_VIEW = "WEB_VIEW";
 
+    /**
+     * Maps an open type as written in the feed to one of the constants above. Surrounding
+     * whitespace and case are ignored, and each hyphen or space counts as an underscore, so
+     * " web-view " and "Secure Web View" are recognised. Returns null for null, blank or
+     * unknown values.
+     */
+    public static String normalizeOpenType(String openType) {
+        if (openType == null)
+            return null;
+
+        String key = openType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.length() == 0)
+            return null;
+
+        if (key.equals(OPEN_TYPE_WEB_VIEW))
+            return OPEN_TYPE_WEB_VIEW;
+        if (key.equals(OPEN_TYPE_SECURE_WEB_VIEW))
+            return OPEN_TYPE_SECURE_WEB_VIEW;
+        if (key.equals(OPEN_TYPE_EXTERNAL_BROWSER))
+            return OPEN_TYPE_EXTERNAL_BROWSER;
+        if (key.equals(OPEN_TYPE_NATIVE_PLAYER))
+            return OPEN_TYPE_NATIVE_PLAYER;
+
+        return null;
+    }
+
 
 
     public String getAppUrlAndroid() {
@@ -106,14 +135,18 @@
 
 
     /**
-     * A recognised open type returns true unchanged. Otherwise a present webUrl makes it true and
-     * overwrites webUrlOpenType with WEB_VIEW, so an unknown type such as "POPUP" becomes
-     * WEB_VIEW. With neither, it returns false. Calling it therefore changes what
+     * An open type recognised by normalizeOpenType returns true and is stored in its canonical
+     * spelling, so " external_browser " becomes EXTERNAL_BROWSER. Otherwise a present webUrl
+     * makes it true and overwrites webUrlOpenType with WEB_VIEW, so an unknown type such as
+     * "POPUP" becomes WEB_VIEW. With neither, it returns false. Calling it therefore changes what
      * getWebUrlOpenType and getEventJson report.
      */
     public boolean isSupport(){
-        if(this.webUrlOpenType != null && (this.webUrlOpenType.equals(OPEN_TYPE_WEB_VIEW) || this.webUrlOpenType.equals(OPEN_TYPE_SECURE_WEB_VIEW) || this.webUrlOpenType.equals(OPEN_TYPE_EXTERNAL_BROWSER) || this.webUrlOpenType.equals(OPEN_TYPE_NATIVE_PLAYER)))
+        String openType = normalizeOpenType(this.webUrlOpenType);
+        if(openType != null) {
+            this.webUrlOpenType = openType;
             return true;
+        }
         else if(this.webUrl != null) {
             this.webUrlOpenType = OPEN_TYPE_WEB_VIEW;
             return true;
@@ -125,7 +158,8 @@
     /**
      * Each key is read separately. A missing id or videoType logs a stack trace, while the other
      * keys are skipped silently. In every case the field keeps its previous value, which is null
-     * on a new object.
+     * on a new object. webUrlOpenType is kept exactly as read; isSupport later rewrites a
+     * recognised value into its canonical spelling.
      */
     public void readIO(JSONObject _jsonObject){
         try {
